Callers choose a teardown step by passing a bare number together with an untyped Object. Nothing ties 0 to "cancel every callback" or 5 to "reset the slot state", and nothing stops a caller from pairing a kind with the wrong target. The mistake only shows up as a ClassCastException when the action finally runs, often long after the action was created.

Each teardown kind should be available under a readable name, with a way to build it that accepts only the right target type. Existing numeric construction must keep working exactly as it does today.

The class holds two public final fields, `kind` and `target`, and one method, `a()`. That method switches on `kind` and casts `target` to whatever type that branch expects. Kind 0 casts to `StateBackCallback` and cancels every `Cancellable` in its list. Kind 1 casts to `g2_2`, calls `c()` on the held `t.r_2` if there is one, and then stores null. Kind 2 nulls `d` on a `k_2`. Kind 3 calls `c()` on a `t.r_2` as many times as its `a()` count. Kind 4 calls `a()` on a `y_2`. Kind 5 walks the slot map behind an `l2_2` and resets it. Kind 6 calls `l()` on the `a` field of a `d1_2`. Anything else casts to `j_2`, dismisses it and calls `d()` on its `D`.

The only way to describe the step is the public constructor `DisposeAction(int kind, Object target)`. The setup code in `EffectLambda` builds its actions as `new DisposeAction(0, (Object) cb)` and `new DisposeAction(1, ref2)`. Both the number and the target type are therefore conventions that live only in the switch.

Two things go wrong with this. First, a reader of a call site sees `0` or `1` and has to open the switch to learn which teardown will happen. Second, the compiler cannot catch a mismatch. For example, `new DisposeAction(3, someY2)` compiles cleanly. When `a()` later runs, the cast `(t.r_2) tgt` throws a ClassCastException, so the error surfaces at dispose time instead of at the line that made the action.

Defaults behave the same way. A typo such as `new DisposeAction(8, cb)` does not fail either: it falls into the default branch and throws at the `(j_2) tgt` cast.

I want each kind to have a name that says what it does and a builder whose parameter type matches what the branch casts to. I will add a public int constant per kind with the same values as today, 0 through 6, plus 7 for the dismiss branch. Each constant gets a one-line comment that states only what its branch visibly does.

Next to the constants I will add one static factory per kind: `cancelAll(StateBackCallback)`, `releaseHeld(g2_2)`, `clearEffect(k_2)`, `releaseCounted(t.r_2)`, `disposeComposition(y_2)`, `resetSlots(l2_2)`, `platformRelease(d1_2)` and `dismiss(j_2)`. Each one forwards to the existing constructor with the matching constant. With the factories in place, `releaseCounted(someY2)` is a compile error rather than a deferred crash.

The switch labels will use the constants too. Java accepts static final int fields initialised with literals as case labels, so `case KIND_CANCEL_ALL:` compiles to exactly what `case 0:` does today, and the switch becomes self-describing. The default branch stays `default`, not `case KIND_DISMISS`. Today every kind above 6, and every negative kind, lands there, and narrowing it to 7 would change behaviour for any caller that passes 8 or -1. I will only reword its comment to say that `KIND_DISMISS` and any other unlisted kind take that path.

I considered turning `kind` into an enum, or splitting the class into one class per kind. Both would read better, but both break compatibility. The constructor takes an `int`, the field `kind` is a public int, and `EffectLambda` passes literal ints; other code may read `kind` directly. An enum would force every caller to change at once.

Subclasses would also drop the single `a()` switch that the class is built around, and could disturb anything that relies on `DisposeAction` being one final type implementing `o0_2`. Constants plus factories keep the class final, the fields unchanged and the constructor public. The existing calls still compile and still produce actions with kind 0 and kind 1 respectively.

Nothing in the teardown bodies changes, so none of their behaviour or existing comments become false. The header comment says `EffectLambda.createEffect` returns kind 0 and kind 1 instances and describes kinds 2 to 6 and the higher kinds; all of that stays true. I will add one sentence there noting that each kind has a named constant and a typed factory. I will also extend the constructor's javadoc to point at the constants, since the raw `int` parameter is now the untyped escape hatch.

Two examples make the difference concrete. With the present lines, `new DisposeAction(1, head)` yields `kind == 1` and `target == head`. Calling `a()` releases the held value if one is present and stores null.

With the new lines, `DisposeAction.releaseHeld(head)` yields an object with the very same `kind == 1` and the same `target`, and `a()` takes the same branch. That is because `KIND_RELEASE_HELD` equals 1 and the label `case KIND_RELEASE_HELD:` matches it. Likewise `DisposeAction.dismiss(disp)` produces kind 7, which, having no explicit case, reaches the default branch exactly as `new DisposeAction(7, disp)` does now.

Edge cases are limited because the dispatch logic is untouched. A kind of 7 or any larger value, or a negative value, still goes to the default branch and still casts to `j_2`. The factories do not check for a null target. Passing null to `releaseCounted` still fails at `result.a()` when the action runs, as it would with the constructor today. Adding such checks is outside what the task asks for.

The new names must stay stable once published, because callers will start to use them. Their numeric values must also stay fixed, since code built with the constructor may compare `kind` against literals.

A test should check, for every factory, that the returned action has the expected `kind` value and the same `target` instance that was passed in. It should also check that each `KIND_` constant equals the literal its branch used before: 0, 1, 2, 3, 4, 5 and 6, with 7 reaching the default. A behavioural test per branch can then build the action through the factory and assert the same side effects the numeric constructor produces. For example, a counted release whose `a()` returns 3 should receive three `c()` calls, and a state callback's cancellables should each be cancelled once.

@@ -2,6 +2,8 @@
  * Runs one teardown step chosen by kind, casting target to that kind's type.
  * EffectLambda.createEffect returns kind 0 and kind 1 instances as the result of its setup. Kinds
  * 2 to 6 release or clear other held objects, and any higher kind dismisses a dialog-like object.
+ * Each kind has a named KIND_ constant and a static factory whose parameter type matches the
+ * target that kind casts to, so a mismatched target fails to compile instead of failing in a().
  */
 package app.core;
 
@@ -28,6 +30,23 @@
 
 public final class DisposeAction implements o0_2 {
 
+    /** Cancels every Cancellable in a StateBackCallback's list. */
+    public static final int KIND_CANCEL_ALL = 0;
+    /** Calls c() on the value held by a g2_2, if any, then stores null. */
+    public static final int KIND_RELEASE_HELD = 1;
+    /** Sets the d field of a k_2 to null. */
+    public static final int KIND_CLEAR_EFFECT = 2;
+    /** Calls c() on a t.r_2 once for each unit of its a() count. */
+    public static final int KIND_RELEASE_COUNTED = 3;
+    /** Calls a() on a y_2. */
+    public static final int KIND_DISPOSE_COMPOSITION = 4;
+    /** Disposes and clears the slot state reached through an l2_2. */
+    public static final int KIND_RESET_SLOTS = 5;
+    /** Calls l() on the a field of a d1_2. */
+    public static final int KIND_PLATFORM_RELEASE = 6;
+    /** Dismisses a j_2 and calls d() on its D; every unlisted kind does the same. */
+    public static final int KIND_DISMISS = 7;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +55,7 @@
         int ki = kind;
         Object tgt = target;
         switch (ki) {
-            case 0: {
+            case KIND_CANCEL_ALL: {
                 StateBackCallback cb = (StateBackCallback) tgt;
                 // Kind 0 cancels each Cancellable in the callback's list. The copy-on-write
                 // iterator walks a snapshot, so list changes made during cancel() do not disturb
@@ -48,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_HELD: {
                 g2_2 head = (g2_2) tgt;
                 // Kind 1 calls c() on the held value if there is one, then stores null. A second
                 // run therefore finds nothing to release.
@@ -59,12 +78,12 @@
                 head.c(null);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_EFFECT: {
                 k_2 eff = (k_2) tgt;
                 eff.d = null;
                 return;
             }
-            case 3: {
+            case KIND_RELEASE_COUNTED: {
                 t.r_2 result = (t.r_2) tgt;
                 // Kind 3 calls c() once for each unit of the count from a(): a count of 3 gives
                 // three calls, and 0 or a negative count gives none.
@@ -76,10 +95,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_DISPOSE_COMPOSITION:
                 ((y_2) tgt).a();
                 return;
-            case 5: {
+            case KIND_RESET_SLOTS: {
                 a0 state = ((a1_2) ((l2_2) tgt).getValue()).a();
                 f0_2 root = state.a;
                 // Kind 5 keeps G set on the root only while it disposes every non-null slot
@@ -105,11 +124,11 @@
                 state.b();
                 return;
             }
-            case 6:
+            case KIND_PLATFORM_RELEASE:
                 ((d1_2) tgt).a.l();
                 return;
             default: {
-                // Default kind: dismiss first, then d() on D.
+                // KIND_DISMISS and any other unlisted kind: dismiss first, then d() on D.
                 j_2 disp = (j_2) tgt;
                 disp.dismiss();
                 disp.D.d();
@@ -119,11 +138,51 @@
     }
 
     /**
-     * @param kind which dispose action to run
+     * @param kind which dispose action to run, normally one of the KIND_ constants
      * @param target the object the action works on
      */
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a KIND_CANCEL_ALL action. */
+    public static DisposeAction cancelAll(StateBackCallback cb) {
+        return new DisposeAction(KIND_CANCEL_ALL, cb);
+    }
+
+    /** Builds a KIND_RELEASE_HELD action. */
+    public static DisposeAction releaseHeld(g2_2 head) {
+        return new DisposeAction(KIND_RELEASE_HELD, head);
+    }
+
+    /** Builds a KIND_CLEAR_EFFECT action. */
+    public static DisposeAction clearEffect(k_2 eff) {
+        return new DisposeAction(KIND_CLEAR_EFFECT, eff);
+    }
+
+    /** Builds a KIND_RELEASE_COUNTED action. */
+    public static DisposeAction releaseCounted(t.r_2 result) {
+        return new DisposeAction(KIND_RELEASE_COUNTED, result);
+    }
+
+    /** Builds a KIND_DISPOSE_COMPOSITION action. */
+    public static DisposeAction disposeComposition(y_2 comp) {
+        return new DisposeAction(KIND_DISPOSE_COMPOSITION, comp);
+    }
+
+    /** Builds a KIND_RESET_SLOTS action. */
+    public static DisposeAction resetSlots(l2_2 holder) {
+        return new DisposeAction(KIND_RESET_SLOTS, holder);
+    }
+
+    /** Builds a KIND_PLATFORM_RELEASE action. */
+    public static DisposeAction platformRelease(d1_2 owner) {
+        return new DisposeAction(KIND_PLATFORM_RELEASE, owner);
+    }
+
+    /** Builds a KIND_DISMISS action. */
+    public static DisposeAction dismiss(j_2 disp) {
+        return new DisposeAction(KIND_DISMISS, disp);
+    }
 }
